A screen that shows the salpuri guide can only ask whether OK was pressed. It cannot tell a tap on the close button from the back key, and it is never told when the guide has ended. The answer can also be wrong: a close tap shortly after OK turns it back to "not OK". Let the host be notified, once per showing, whether the guide ended by OK, by close or by neither. Within one showing the first button tapped should decide, with later taps ignored. Existing callers must keep working unchanged.

The dialog exposes its outcome through a single boolean. _isOk becomes true when OK is tapped, the close button's runnable sets it back to false, and isOk returns it. That gives a host one question to ask and no signal about when to ask it. A guide popup has at least three endings that matter to the screen behind it: the user went on, the user declined with the close button, or the popup simply went away.

The third ending is the one that disappears today. On a first showing _isOk starts as false, and leaving by the back key touches neither click handler, so isOk returns false. Tapping close also gives false, through its runnable. A host that wants to treat a deliberate close differently from a stray back press has nothing to work with, because both arrive as the same value.

There is also a timing weakness in the same boolean. The close handler does not act at once: it waits 300 ms, then clears _isOk and dismisses. Nothing stops a user from tapping both buttons while the popup is still up. Say OK is tapped at 0 ms and close at 100 ms. _isOk is true from the first tap, and at 400 ms the close runnable sets it to false. From then on isOk says the user did not accept, although the OK handler has already gone on to build its Intent.

The reverse order is just as awkward. With close at 0 ms and OK at 100 ms, the OK handler still runs in full, sets _isOk to true and prepares the Intent for SajuInfoMenuDepthActivity, and at 300 ms the earlier close runnable clears the flag. If I add a notification on top of that behaviour, it inherits the contradiction. So a trustworthy outcome needs a rule for which tap counts, and the first one is the natural choice: it is what the user asked for before the popup had time to react.

I therefore keep a separate record of the choice made during the current showing, null while no button has been tapped. Both handlers go through chooseResult, which stores the first choice and returns true, or returns false and leaves the stored one alone. A handler that gets false returns before doing anything. This also covers a double tap on OK: the second tap no longer reaches the Intent, so the screen is not requested twice.

For the outcome itself I prefer an enum with OK, CLOSE and CANCEL over a second boolean next to _isOk. Two booleans allow combinations that mean nothing, and every host would have to remember the order in which to test them. Three named values say directly what happened. CANCEL is the value for a showing that ends with no button tapped, which includes the back key but also a dismissal made by the host itself.

The place to report from is onDetachedFromWindow. The dialog already uses it as the point where a showing is over, since the banner is removed there. Every way out passes through it, whether the dismissal comes from a button, the back key or the host. Calling the listener from the two click handlers instead would miss the back key entirely, and that is the very case that cannot be recognised now.

I could register an OnDismissListener inside the dialog, but Dialog holds only one of those. MainActivity asks dg.isOk() on its own instance, probably from such a listener, and a host that sets its own would silently replace mine. A dedicated listener leaves that slot free, and the two can be used side by side.

The callback should not run directly inside the detach call. At that moment the platform is still in the middle of taking the window down, and a host that reacts by dismissing the dialog or showing another popup would re-enter that work. Posting to the main looper lets the dismissal finish first. The result and the listener are both captured in final locals before posting, so what is delivered is the state at the end of that showing, even if the host replaces the listener in between.

Reuse of an instance needs care, because a recorded choice that is never cleared would leave both buttons dead the next time the same dialog is shown. reportGuideResult therefore sets the choice back to null every time, before it checks whether a listener exists. That order matters: hosts that never register a listener still need the reset.

I leave _isOk out of that reset on purpose. Hosts read it after the dialog has gone, so clearing it on detach would break them. The close runnable keeps its assignment to false, which still has an effect if an instance accepted in one showing is closed in a later one. A consequence that stays as it is today is that isOk can still be true from an earlier showing when a later one ends by the back key; the new result is CANCEL in that case, because it describes one showing only.

Going through the first example again with the new lines: OK at 0 ms stores OK and sets _isOk to true; close at 100 ms gets false from chooseResult and schedules nothing. isOk stays true and the listener receives OK. If the back key follows close at 100 ms, the popup goes away before the 300 ms are up, but CLOSE is already stored, so CLOSE is reported rather than CANCEL. With the back key alone, isOk is still false and the listener receives CANCEL.

For compatibility, MenuSettingDialog, UnseView and SalpuriTest construct the dialog with a context and a user info, just as MainActivity does, so the constructor keeps its signature and the listener comes in through a setter. With no listener set, nothing is posted. The only difference such hosts can notice is that a second button tap within one showing is ignored. The comments on isOk and at the top of the file need to say this, since the present wording promises that any later close click resets the answer.

A test should pin down each ending with exactly one call: OK, close, and dismissal without a tap. It should also cover OK followed by close, expecting OK from the listener and true from isOk, and close followed by OK, expecting CLOSE and no started activity. One more case should show the same instance twice and check that the buttons respond again. Because of the delayed runnables and the posted callback, such tests have to let the main looper run on past the delays before they assert.

@@ -2,8 +2,9 @@
  * Shows a guide popup that can open SajuInfoMenuDepthActivity for the given user info, with an
  * optional banner ad underneath. The constructor wires the OK and close buttons and, unless
  * Util.isRemoveAd() is true, sets up the banner through AdLoadController. It then logs a content
- * click and a tracking event for the intro page. onDetachedFromWindow removes the banner again,
- * and isOk reports whether OK was pressed.
+ * click and a tracking event for the intro page. onDetachedFromWindow removes the banner again
+ * and reports how the showing ended to the OnGuideResultListener, if one is set. isOk reports
+ * whether OK was pressed. Only the first button tapped in a showing counts.
  */
 package tordalix.mobile.divination.main.alert;
 
@@ -30,6 +31,34 @@
 
 public class SalpuriGuideAlertDialog extends BaseDialog {
     /**
+     * How one showing of the guide ended.
+     */
+    public enum GuideResult {
+        /** OK was tapped. */
+        OK,
+        /** The close button was tapped. */
+        CLOSE,
+        /** The dialog went away without a button, for example by the back key. */
+        CANCEL
+    }
+
+    /**
+     * Told once per showing how the guide ended.
+     */
+    public interface OnGuideResultListener {
+        /**
+         * Runs on the main thread after the dialog has left the screen.
+         */
+        void onGuideResult(GuideResult result);
+    }
+
+    /**
+     * The first button tapped in the current showing, or null while none has been tapped.
+     */
+    private GuideResult _choice;
+    private OnGuideResultListener guideResultListener;
+
+    /**
      * Set true when OK is tapped; the close button's runnable sets it back to false.
      */
     private boolean _isOk;
@@ -49,6 +78,8 @@
         guideSalpuriBinding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap, or a tap after close, must not open the screen.
+                if (!chooseResult(GuideResult.OK)) { return; }
                 _isOk = true;
                 // Passes fixed menu extras plus userSelectInfo under "user_select_info", which
                 // requires UserInfo to be Parcelable or Serializable for putExtra to compile.
@@ -71,6 +102,8 @@
         guideSalpuriBinding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap after OK must not take the OK back.
+                if (!chooseResult(GuideResult.CLOSE)) { return; }
                 // Close waits 300 ms before clearing _isOk and dismissing.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
@@ -131,6 +164,37 @@
         }
     }
 
+    /**
+     * Records the tapped button as the outcome of this showing. Returns false, and changes
+     * nothing, when a button has already been tapped.
+     */
+    private boolean chooseResult(GuideResult result) {
+        if (_choice != null) { return false; }
+        _choice = result;
+        return true;
+    }
+
+    /**
+     * Ends the current showing: frees the buttons for a possible next one and passes the outcome
+     * to the listener, if there is one.
+     */
+    private void reportGuideResult() {
+        final GuideResult result = _choice == null ? GuideResult.CANCEL : _choice;
+        // Reset even without a listener, otherwise the buttons would stay dead when shown again.
+        _choice = null;
+
+        final OnGuideResultListener listener = guideResultListener;
+        if (listener == null) { return; }
+        // Posted so that the dismissal is finished before the host reacts, for example by
+        // showing another dialog.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onGuideResult(result);
+            }
+        });
+    }
+
     /** 액션로그 - 컨텐츠 클릭수 */
     private void goContentClick(final String code){
         // Returns without logging when no MainActivity instance exists; otherwise it logs the code
@@ -146,10 +210,22 @@
             hAD.removeBannerAD(ctx == null ? MyApplication.get_instance().getApplicationContext() : ctx, guideSalpuriBinding.LLayoutForAD);
         }
         super.onDetachedFromWindow();
-    }
-
-    /**
-     * True only after OK was tapped and before any later close click resets it.
+        // Every way of leaving the dialog ends here, including the back key.
+        reportGuideResult();
+    }
+
+    /**
+     * Sets the listener that is told how the guide ended. It replaces any earlier one, and null
+     * removes it. It has to be set before the dialog goes away. The dismiss listener of the
+     * dialog is not used for this and stays free for the host.
+     */
+    public void setOnGuideResultListener(OnGuideResultListener listener) {
+        guideResultListener = listener;
+    }
+
+    /**
+     * True once OK was tapped. A close tap in the same showing does not change it; only closing
+     * a later showing of this dialog sets it back to false.
      */
     public boolean isOk() {
         return _isOk;
